The two lookups that take a set of entity ids (the score range and the score list) put the whole set into a single IN clause. The ids are written into the SQL text, so the statement grows with the set. A large selection can produce a statement beyond what SQLite accepts, or at least a very heavy one. These lookups should work for sets of any size and return exactly what they return today. That means the same combined minimum and maximum, the same -1 fallback, and scores still grouped by ascending entity id.

Both set-based methods build one query. getScoreRange selects MIN(o_min) and MAX(o_max) with a where clause of notIn on value, eq on feature_id and in on entity_id, then runs it through queryRaw with only the prepared statement string. Because no arguments travel with that string, every entity id has to be spelled out inside the SQL text. getScores(int, Set) uses the same in clause through prepare() and query(). There it is probably inlined the same way, since ORMLite writes plain values as literals unless they are wrapped as select arguments.

So the statement length is tied directly to how many entities the caller passes. SQLite caps the length of a statement and the size of the expression tree. Even below those caps, parsing and planning a huge IN list on a phone is wasteful. Nothing in the present lines bounds the set, and the interface takes a plain Set, so any size is legal from the caller's point of view.

The fix that fits this class is to split the set into batches of bounded size and run one query per batch. Then I combine the batch results so the caller cannot tell the difference. I considered wrapping the ids in select arguments, but that only moves the problem to SQLite's host parameter limit. A temporary table or a subquery would need schema work or knowledge of where the ids come from, and callers build these sets in memory. Batching keeps every query in the shape it has today.

The splitting goes into a private static helper. It copies the set into a list, sorts it ascending and cuts it into sublists of at most a private constant of 500 ids. Each sublist is copied so it does not depend on the backing list. Sorting matters for getScores: each batch is already ordered by entity_id, so if the batches themselves run in ascending id order, concatenating their results keeps the list globally sorted by entity id. It also keeps each entity's scores adjacent, because one entity id lands in exactly one batch. An empty set gives an empty list of batches.

For getScoreRange I move the query construction into a second private helper that takes the feature id and one batch. It builds the same selectRaw and where clause, runs queryRaw, and returns the first row as a String array. It closes the raw results in its own finally block, so each batch's cursor is released before the next one opens. It declares SQLException, and the public method keeps the existing translation into DataAccessException. The comment about an ungrouped aggregate always returning one row moves with the query, because it is still true there.

Combining the batches needs care to match what one big query would give. MIN over a union of rows equals the smallest of the per-batch MINs, ignoring batches whose MIN is null. MAX works the same way. So I keep two nullable Double values, lowestMin and highestMax. For each batch I update them only from non-null columns. At the end, the existing rule applies: if either end is still missing, both become -1, and a range with only one end is never returned.

That rule matches the single query exactly. Under one query, MIN(o_min) is null only when no matching row has a non-null o_min, which is precisely when every batch reports null for it. The same holds for the maximum. A batch that matches nothing returns a row of nulls and simply leaves the running values alone.

The length check in the present code also sends the result to -1 whenever the row does not have two columns. I keep that meaning. If any batch returns a row of the wrong length, I clear both running values and stop, so the result is -1 and -1. In practice the row always has two columns because selectRaw names two, but the behaviour should not drift.

A first example: the set holds 1200 ids. Today that is one statement with 1200 literals in the IN list. With the new lines it becomes three queries with 500, 500 and 200 ids. Suppose the first batch reports o_min 2 and o_max 8 and the second reports 5 and 10. The third matches nothing, so both its columns are null. The running values go to 2 and 8, then stay at 2 and rise to 10, and the third batch changes nothing. The result is 2 and 10, the same as the single aggregate over all rows.

A second example: batch one has rows whose o_max is all null but whose o_min is 3, and batch two has o_min 4 and o_max 9. The single query would give MIN 3 and MAX 9, and the batched version also gives 3 and 9, because the null maximum of batch one is skipped rather than poisoning the result.

For getScores with a set, I collect results into an ArrayList and add each batch's query result to it. The ordering comment has to be updated to explain why order survives across batches. The single-entity getScores and getEntityIdsByFeatureId do not take a set and stay untouched. Two imports are needed: java.util.ArrayList and java.util.Collections.

Edge cases. An empty set now runs no query at all. getScoreRange returns -1 for both ends and getScores returns an empty list. The old path probably reached the same answers, because SQLite treats an empty IN list as matching nothing, and the aggregate then yields nulls. A set of exactly 500 ids is one batch, and 501 ids gives a batch of 500 and a batch of 1. The loop bound uses less-than against the sorted list's size, and the end index is clamped with Math.min. Consistency across batches is no worse than today's separate calls. These are reads, and the range query was already a single statement with no transaction around it.

The class header comment and the getScoreRange Javadoc currently describe a single raw statement. I update them to say that set-based lookups are split into ascending batches and that any set size is accepted. The header sentence about raw results being closed in a finally block stays true, because the range helper still does that per batch.

A test should insert scores for more than 500 entities of one feature and check three things. getScores returns them all in ascending entity id across the batch boundary. getScoreRange returns the true overall minimum and maximum when the extremes sit in different batches. A batch with no matching rows does not disturb the range. It should also cover the empty set, where the result is -1 and -1 and an empty list. It should cover rows with value 4 or 32, which must still be ignored in every batch, and a feature where all o_max values are null, which must still give -1 for both ends.

@@ -1,7 +1,9 @@
 /*
  * Serves as the ORMLite DAO for numeric scores and answers queries by feature id and entity id.
  * The entity-id list and the score range are read through raw SQL that QueryBuilder prepares. The
- * score lookups map rows straight to NumericScore objects. Each method wraps SQLException in
+ * score lookups map rows straight to NumericScore objects. Lookups that filter by a set of entity
+ * ids split the set into ascending batches, so no single statement grows with the size of the set,
+ * and combine the batch results into one answer. Each method wraps SQLException in
  * DataAccessException, and raw result sets are closed in a finally block.
  */
 package com.belbeza.lucid.mobile.app.database.dao;
@@ -16,6 +18,8 @@
 import com.belbeza.lucid.mobile.core.model.NumericScore;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +28,12 @@
 import util.ScoreRangePair;
 
 public class NumericScoreDaoImpl extends BaseDaoImpl<NumericScore, Integer> implements NumericScoreDao {
+
+  /**
+   * Largest number of entity IDs placed in one IN clause. The IDs are written into the SQL text, so
+   * larger sets are split into several queries of at most this many IDs each.
+   */
+  private static final int MAX_IDS_PER_QUERY = 500;
 
   // region Constructors
 
@@ -76,18 +86,130 @@
   /**
    *
    * @param featureId The ID of the numeric feature to check.
-   * @param entityIds A set of entity IDs to check (scores for these entities).
+   * @param entityIds A set of entity IDs to check (scores for these entities). Sets of any size are
+   *                  accepted; large sets are queried in batches and the results combined.
    * @return The lowest min and highest max over the matching scores, or -1 for both when no range is found.
    */
   @Override
   public ScoreRangePair getScoreRange(int featureId, Set<Integer> entityIds) {
-    QueryBuilder<NumericScore, Integer> queryBuilder;
+    // Each end stays null until some batch supplies a value for it. The lowest of the batch minimums
+    // and the highest of the batch maximums equal what one query over all IDs would return.
+    Double lowestMin = null;
+    Double highestMax = null;
+
+    try {
+      for (List<Integer> batch : partitionEntityIds(entityIds)) {
+        String[] resultArray = queryScoreRange(featureId, batch);
+        if (resultArray.length != 2) {
+          // A malformed row leaves the whole range missing.
+          lowestMin = null;
+          highestMax = null;
+          break;
+        }
+        // A batch without matching rows yields null columns and leaves the running values alone.
+        if (resultArray[0] != null) {
+          double batchMin = Double.valueOf(resultArray[0]);
+          if (lowestMin == null || batchMin < lowestMin) {
+            lowestMin = batchMin;
+          }
+        }
+        if (resultArray[1] != null) {
+          double batchMax = Double.valueOf(resultArray[1]);
+          if (highestMax == null || batchMax > highestMax) {
+            highestMax = batchMax;
+          }
+        }
+      }
+    } catch (SQLException e) {
+      throw new DataAccessException(e.getMessage(), e);
+    }
+
+    // -1 marks a missing range
+    double min, max;
+    // Both ends must be known. If either one is missing, both fall back to -1, so a range with only
+    // one end is never returned.
+    if (lowestMin != null && highestMax != null) {
+      min = lowestMin;
+      max = highestMax;
+    } else {
+      min = -1;
+      max = -1;
+    }
+
+    return ScoreRangePair.of(min, max);
+  }
+
+  @Override
+  public List<NumericScore> getScores(int featureId, int entityId) {
+    try {
+      QueryBuilder<NumericScore, Integer> queryBuilder = queryBuilder();
+      queryBuilder.where()
+          .eq("feature_id", featureId)
+          .and()
+          .eq("entity_id", entityId);
+
+      // Returns all rows for this feature and entity, or an empty list when none match.
+      return query(queryBuilder.prepare());
+    } catch (SQLException e) {
+      throw new DataAccessException(e.getMessage(), e);
+    }
+  }
+
+  @Override
+  public List<NumericScore> getScores(int featureId, Set<Integer> entityIds) {
+    List<NumericScore> scores = new ArrayList<NumericScore>();
+
+    try {
+      for (List<Integer> batch : partitionEntityIds(entityIds)) {
+        QueryBuilder<NumericScore, Integer> queryBuilder = queryBuilder();
+        queryBuilder.where()
+            .eq("feature_id", featureId)
+            .and()
+            .in("entity_id", batch);
+        // Sorting by entity id ascending within each batch, with the batches themselves in
+        // ascending order, keeps the whole list sorted and each entity's scores next to each other.
+        queryBuilder.orderBy("entity_id", true);
+
+        scores.addAll(query(queryBuilder.prepare()));
+      }
+    } catch (SQLException e) {
+      throw new DataAccessException(e.getMessage(), e);
+    }
+
+    return scores;
+  }
+
+  // endregion
+
+
+  // region Private Methods
+
+  /**
+   * Splits the entity IDs into ascending batches of at most {@link #MAX_IDS_PER_QUERY} IDs. Every ID
+   * of one batch is lower than every ID of the next, and an empty set gives no batches.
+   */
+  private static List<List<Integer>> partitionEntityIds(Set<Integer> entityIds) {
+    List<Integer> sortedIds = new ArrayList<Integer>(entityIds);
+    Collections.sort(sortedIds);
+
+    List<List<Integer>> batches = new ArrayList<List<Integer>>();
+    for (int start = 0; start < sortedIds.size(); start += MAX_IDS_PER_QUERY) {
+      int end = Math.min(start + MAX_IDS_PER_QUERY, sortedIds.size());
+      batches.add(new ArrayList<Integer>(sortedIds.subList(start, end)));
+    }
+    return batches;
+  }
+
+  /**
+   * Reads the lowest o_min and the highest o_max for one batch of entity IDs.
+   *
+   * @return The aggregate row; its columns are null when no score in the batch matches.
+   */
+  private String[] queryScoreRange(int featureId, List<Integer> entityIds) throws SQLException {
     GenericRawResults rawResults = null;
 
-    ScoreRangePair values;
-
-    try {
-      queryBuilder = this.queryBuilder();
+    try {
+      QueryBuilder<NumericScore, Integer> queryBuilder = this.queryBuilder();
       // Aggregates all matching rows into a single row holding the lowest o_min and the highest
       // o_max. For example, rows with o_min 2 and 5 and o_max 8 and 10 give 2 and 10.
       queryBuilder.selectRaw("MIN(o_min)", "MAX(o_max)");
@@ -101,62 +223,10 @@
       rawResults = this.queryRaw(queryBuilder.prepareStatementString());
       // An aggregate query without grouping returns one row even when nothing matches, and its
       // columns are then null.
-      String[] resultArray = (String[]) rawResults.getFirstResult();
-
-      // -1 marks a missing range
-      double min, max;
-      // Both columns must be present. If either one is null, both ends fall back to -1, so a range
-      // with only one end is never returned.
-      if (resultArray.length == 2 && resultArray[0] != null && resultArray[1] != null) {
-        min = Double.valueOf(resultArray[0]);
-        max = Double.valueOf(resultArray[1]);
-      } else {
-        min = -1;
-        max = -1;
-      }
-
-      values = ScoreRangePair.of(min, max);
-    } catch (SQLException e) {
-      throw new DataAccessException(e.getMessage(), e);
+      return (String[]) rawResults.getFirstResult();
     } finally {
       IoUtils.closeQuietly(rawResults);
     }
-
-    return values;
-  }
-
-  @Override
-  public List<NumericScore> getScores(int featureId, int entityId) {
-    try {
-      QueryBuilder<NumericScore, Integer> queryBuilder = queryBuilder();
-      queryBuilder.where()
-          .eq("feature_id", featureId)
-          .and()
-          .eq("entity_id", entityId);
-
-      // Returns all rows for this feature and entity, or an empty list when none match.
-      return query(queryBuilder.prepare());
-    } catch (SQLException e) {
-      throw new DataAccessException(e.getMessage(), e);
-    }
-  }
-
-  @Override
-  public List<NumericScore> getScores(int featureId, Set<Integer> entityIds) {
-    try {
-      QueryBuilder<NumericScore, Integer> queryBuilder = queryBuilder();
-      queryBuilder.where()
-          .eq("feature_id", featureId)
-          .and()
-          .in("entity_id", entityIds);
-      // Sorting by entity id ascending keeps each entity's scores next to each other in the
-      // returned list.
-      queryBuilder.orderBy("entity_id", true);
-
-      return query(queryBuilder.prepare());
-    } catch (SQLException e) {
-      throw new DataAccessException(e.getMessage(), e);
-    }
   }
 
   // endregion
